The subscription wiring in the playback containers class is hard to read and easy to break. All three streams are built inside one array expression, and the bare numbers passed to the switch consumer, the error logger and the image handler are never explained. The config stream comes first in the array but uses value 1, which invites mistakes. The startup sync for already active playback sits inline, and the thumbnail loader reads a value it never uses. Restructure this part so each stream's routing is easy to follow, with identical behaviour and handle order.

Today createContainers does two jobs in one body. First, when MdxUtils.hasActivePlayback reports active playback for playerModel, it resets state, calls loadThumbnail and asks the controller to refresh. Then it returns a StreamHandle array built from three chained expressions. Each one observes on the scheduler and subscribes a SwitchConsumer2 targeting this, paired with a fresh LogErrorConsumer(13). The config stream is cast to RxStream, passed through distinctUntilChanged and routed with 1. The combined stream, built from MessageTransform(1) and MessageTransform(0), is made distinct and routed with 0. The playback events stream goes straight through with 2.

The trouble is legibility, not function. The routing values only mean something inside SwitchConsumer2, which switches on them. The array lists config first but gives it 1, the second entry gets 0, and nothing in the expression says why. Anyone adding a fourth stream or reordering the array has to reverse-engineer that mapping. The same applies to 13 for the error consumer and 17 for the ImageCallbackHandler in loadThumbnail. Those are bare literals repeated or buried in construction calls. loadThumbnail also reads controller.utils into a local called configuration that is never used, because the width comes from the static MdxUtils.thumbnailWidth(resources). That dead read makes the method look as though it depends on the controller's utils when it does not.

My plan is to give the routing values names next to DEFAULT_MODE. Player response gets 0, config 1, playback event 2, the error consumer 13 and the thumbnail handler 17. Each name states which stream or handler it belongs to, without claiming anything about what SwitchConsumer2 does internally beyond switching on it. The values themselves must not change, because SwitchConsumer2 reads them. It already casts its target to PlaybackContainers and reads state.statusFlag, so the public state field and the class name stay exactly as they are.

Next I split createContainers into small private pieces. One method holds the active-playback bootstrap, and three methods each build and subscribe one stream and return its StreamHandle. createContainers then becomes a call to the bootstrap followed by an array of the three handles in the same order as today: config, player responses, playback events. I considered a single generic helper that takes a stream and a routing value. But the intermediate stream types are never named in this code. Only RxStream appears, and only as a cast on the config stream. Writing the helper's parameter type would mean guessing an API. Three methods that each keep the original chain as one expression need no intermediate types and compile against exactly what is called today.

The error consumer stays one fresh instance per subscription, created by a small static factory. Today each subscribe call gets its own new LogErrorConsumer(13). Sharing one instance across the three would be a behaviour change I have no reason to make, since I do not know whether that consumer holds state. The bootstrap keeps its order exactly: reset, loadThumbnail, refresh. It still runs before any subscription is made, so handlers never see the state mid-reset. I move the existing comment about that into the new method so it stays attached to the code it describes.

In loadThumbnail I replace 17 with its name and drop the unused configuration local. Reading a field has no side effect, so removing the read changes nothing at runtime. The method comment about the width coming from MdxUtils for the current resources, and a null selection loading nothing, stays true. The file header still describes cases 1, 0 and 2 by number. That stays accurate because the numbers are unchanged.

Two examples show the behaviour is the same. Suppose playback is active when createContainers is called. Today state.reset runs, then loadThumbnail: if state.thumbnail has images and selectImage returns a Thumbnail, its URI is loaded with an ImageCallbackHandler(this, 17). Then controller.refresh runs, and three handles come back with config at index 0. Under the new structure syncWithActivePlayback performs those same three calls in that order. The handler is built with THUMBNAIL_CASE, which is 17, and the array still has the config handle at index 0, player responses at 1 and playback events at 2. Now suppose playback is inactive. Both versions skip the reset and simply subscribe. A config value arriving reaches a SwitchConsumer2 built with 1, exactly as before.

Edge cases are few because no logic moves. If selectImage returns null, nothing is loaded, as today. If thumbnail is null, the null check still short-circuits before hasImages, and if it has no images, nothing is loaded. Callers that index into the returned array keep working because the order is preserved. The subscription chains are copied term for term, including the cast to RxStream on the config stream and the MessageTransform arguments 1 then 0 in combineStreams.

A test should pin the contract rather than the structure. With a fake PlaybackComponent and an immediate scheduler, it should assert that createContainers returns three handles. It should check that emitting a config value, a combined player-response value and a playback event reaches SwitchConsumer2 with routing values 1, 0 and 2 respectively. It should also confirm that reset, thumbnail load and refresh happen before subscription only when hasActivePlayback is true. A second case should feed a thumbnail whose selection returns null and check that the loader is never called.

@@ -15,6 +15,14 @@
     public final PlaybackComponent playerModel;
     private final ImageLoader resourceLoader;
     public static final int DEFAULT_MODE = 0;
+    // Routing values handed to SwitchConsumer2 for each stream; the consumer switches on them,
+    // so they must not change.
+    private static final int PLAYER_RESPONSE_CASE = 0;
+    private static final int CONFIG_CASE = 1;
+    private static final int PLAYBACK_EVENT_CASE = 2;
+    // Values handed to the error consumer and to the thumbnail image handler.
+    private static final int ERROR_CASE = 13;
+    private static final int THUMBNAIL_CASE = 17;
     public final RouteDialogController controller;
     private final SchedulerProvider scheduler;
     public final PlaybackInfo state;
@@ -39,10 +47,9 @@
     public final void loadThumbnail() {
         // Loads only when state has a thumbnail with images. The width comes from MdxUtils for the
         // current resources, and a null selection loads nothing.
-        ImageCallbackHandler sink = new ImageCallbackHandler(this, 17);
+        ImageCallbackHandler sink = new ImageCallbackHandler(this, THUMBNAIL_CASE);
         ThumbnailDetails adInfo = state.thumbnail;
         if (adInfo != null && adInfo.hasImages()) {
-            MdxUtils configuration = controller.utils;
             int qoeStyle = MdxUtils.thumbnailWidth(resources);
             Thumbnail qoeRegion = adInfo.selectImage(qoeStyle);
             if (qoeRegion != null)
@@ -52,6 +59,16 @@
 
     @Override
     public final StreamHandle[] createContainers(PlaybackComponent component) {
+        syncWithActivePlayback();
+        // The handles keep the order config, player responses, playback events.
+        return new StreamHandle[] {
+                subscribeToConfig(component),
+                subscribeToPlayerResponses(component),
+                subscribeToPlaybackEvents(component)
+        };
+    }
+
+    private void syncWithActivePlayback() {
         // When playback is already active, state is reset and the dialog reloaded before
         // subscribing.
         if (MdxUtils.hasActivePlayback(this.playerModel)) {
@@ -59,23 +76,34 @@
             loadThumbnail();
             controller.refresh();
         }
-        return new StreamHandle[] {
-                ((RxStream) component.getConfig().stream).distinctUntilChanged()
-                        .observeOn(scheduler)
-                        .subscribe(new SwitchConsumer2(this, 1),
-                                new LogErrorConsumer(13)),
-                component
-                        .combineStreams(new MessageTransform(1), new MessageTransform(0))
-                        .distinctUntilChanged()
-                        .observeOn(scheduler)
-                        .subscribe(new SwitchConsumer2(this, 0),
-                                new LogErrorConsumer(13)),
-                component
-                        .playbackEvents()
-                        .observeOn(scheduler)
-                        .subscribe(
-                                new SwitchConsumer2(this, 2),
-                                new LogErrorConsumer(13))
-        };
+    }
+
+    private StreamHandle subscribeToConfig(PlaybackComponent component) {
+        // Distinct config stream values go to the config case.
+        return ((RxStream) component.getConfig().stream).distinctUntilChanged()
+                .observeOn(scheduler)
+                .subscribe(new SwitchConsumer2(this, CONFIG_CASE), newErrorConsumer());
+    }
+
+    private StreamHandle subscribeToPlayerResponses(PlaybackComponent component) {
+        // Distinct pairs of event source and player response go to the player response case.
+        return component
+                .combineStreams(new MessageTransform(1), new MessageTransform(0))
+                .distinctUntilChanged()
+                .observeOn(scheduler)
+                .subscribe(new SwitchConsumer2(this, PLAYER_RESPONSE_CASE), newErrorConsumer());
+    }
+
+    private StreamHandle subscribeToPlaybackEvents(PlaybackComponent component) {
+        // Every playback event goes to the playback event case.
+        return component
+                .playbackEvents()
+                .observeOn(scheduler)
+                .subscribe(new SwitchConsumer2(this, PLAYBACK_EVENT_CASE), newErrorConsumer());
+    }
+
+    private static LogErrorConsumer newErrorConsumer() {
+        // Each subscription gets its own error consumer.
+        return new LogErrorConsumer(ERROR_CASE);
     }
 }
